Today a single bad entry in the product list reply can wipe out or crash the products screen. If one entry has a discount that is not a whole number, or a missing field, every entry after it is dropped. Often the screen then shows "no items" even though good products came back. If a discounted entry's sales price is not a number, the error is not caught at all and the screen fails inside the response handler. A malformed entry should be left out on its own and logged. Every readable entry should still be listed with its correct price.

The response handler in getItems reads the "result" array in one loop, and the whole loop sits inside a single try that catches JSONException. Each entry is read with getString for the text fields and getInt for TAG_DISCOUNT. When the discount is above zero, the price string goes through Double.parseDouble. The comment above the try already states the consequence: a JSONException stops the loop part way, items added so far stay, and the catch refreshes the adapter for them. So the list is cut off at the first bad entry, not filtered.

That is the first weakness. Whether the server puts a malformed entry at index 0 or in the middle, every entry after it is lost with it, even when those entries are fine. If the bad entry is first, itemsList stays empty. The code after the catch then treats the category as having nothing in it: it shows empty_items and hides rc_items, although the reply did contain products.

The second weakness is worse. Double.parseDouble throws NumberFormatException, not JSONException, so the existing catch does not cover it. A discounted entry whose salesPrice is empty, or is text like "N/A", raises an exception that escapes onResponse. Volley probably delivers that callback on the main thread, so nothing catches it there and the screen goes down. Undiscounted entries never reach parseDouble, which is why this only shows up with a discount in play.

Take two examples. Suppose the reply has two entries. The first has discount "abc", and the second has salesPrice "200" and discount 15. Today getInt throws on the first entry and the loop ends. itemsList is empty, so the empty message appears and the good product is never shown. With the new lines, the first entry is logged and skipped. The second entry is added with old price "200" and a new price worked out exactly as before. The count text reads "1 items". Now suppose a single entry has salesPrice "N/A" and discount 10. Today that is an uncaught NumberFormatException. With the new lines it is a logged skip, the list ends up empty, and the existing empty-state branch shows the empty message.

I want the failure scope to be one entry. So each entry gets its own try inside the loop, catching both JSONException and NumberFormatException. The array.getJSONObject(i) call goes inside that inner try too, so an element that is not an object is also skipped instead of ending the loop. The outer try stays for failures of the response as a whole: an unparsable body or a missing "result" array. In that case nothing has been added, and the catch still calls notifyDataSetChanged as before.

To keep the loop readable, I move the reading of one entry into a private parseItem(JSONObject) method. It declares throws JSONException and returns a filled I_featured. The body is the existing code moved over unchanged: the same getters, the same float division and Utility.round(percentage,3), the same setOldPrice/setNewPrice assignments, and the same Log.d lines. Prices and the stored strings therefore come out identical for every entry that parses today. Only adding to itemsList happens in the loop. If parseItem throws partway through, the half-filled object is simply discarded and never reaches the shared list.

I considered a smaller alternative: add NumberFormatException to the existing outer catch. That stops the crash but keeps the truncation, so one bad price would still hide every product after it. I also considered lenient reads with defaults, such as optInt for the discount or a fallback price of zero. That would list items with a silently wrong price, or show a full price where a discount was intended. In a shop, a wrong price is worse than a missing entry. It would also hide the server-side problem rather than logging it. Skipping the entry and logging it under its index is the honest outcome.

The multi-catch form is fine for this code. The file already leans on Java 8 rules, since the anonymous listener in checkUserOnline uses a local that is only effectively final. The new log tag, "ARRAYItemSkipped", follows the existing "ARRAY..." tags, so filtering logs by that prefix still catches everything from this request.

There are some edge cases to keep straight. getInt in the platform JSON library coerces a numeric string such as "15" to an int, so those entries keep working exactly as now. Only values it cannot coerce lead to a skip. A discount of zero or below still takes the else branch, which never parses the price. So an undiscounted entry with odd price text is still listed with that text as both prices, as today. I leave that alone because nothing here fails on it. An entry missing any of the keys named by the TAG constants still fails getString or getInt. Before, that ended the loop; now only that entry is dropped.

The empty-state logic after the catch needs no code change. It still runs after both the success path and an outer parse failure. When every entry is skipped, itemsList.size() is zero and the empty message appears, which is right. That comment should say that skipped entries count toward that case, so I reword it.

Several comments become false and need mending. The class header says the callback "fills that list"; it should mention that unreadable entries are skipped. The comment on the TAG constants says the discount "must be an integer". It should say what happens when it is not, and that the price is parsed only under a discount. The getItems doc should note that entries are read one at a time. The comment above the try, which describes stopping part way, is replaced. The comment inside the moved code that said a non-numeric discount "ends the loop through the catch below" now says the entry is skipped.

Nothing a caller passes changes. CategoryActivity and MainActivity start this screen with an Intent, and the extras handling, the URL choice and the request parameters are untouched. onSelectedItemListener still indexes itemsList by adapter position. That stays correct because skipped entries are never added, so positions stay dense and every adapter still sits on the same list.

A test should pin down four cases. First, a "result" array whose first element has discount "abc" and whose second is valid yields exactly one item, with old price "200" and new price "170.0" when Utility.round gives 0.15. Second, a discounted entry with salesPrice "N/A" yields no item and throws nothing out of the handler. Third, an element that is a plain string inside the array is skipped without affecting its neighbours. Fourth, a body without "result" still ends with an empty list and the empty message visible.

@@ -2,8 +2,9 @@
  * Shows a product list for one category, or for all products when no category is passed, fetched
  * from a server with Volley and drawn in a RecyclerView. onCreate reads the category extras.
  * findView then binds the views, builds the adapter over the shared itemsList and starts getItems,
- * whose callback fills that list, works out discounted prices and refreshes whichever adapter is
- * current. The list and grid buttons swap in a new adapter and layout manager over the same list,
+ * whose callback fills that list, skipping any entry it cannot read or price, works out discounted
+ * prices and refreshes whichever adapter is current. The list and grid buttons swap in a new
+ * adapter and layout manager over the same list,
  * so nothing is fetched again. Taps on items come back through onSelectedItemListener, whose cart
  * path relies on isUserExists, which checkUserOnline refreshes on every onResume.
  */
@@ -79,8 +80,9 @@
      */
     boolean isUserExists;
     /**
-     * Keys read from each object of the server's "result" array; the TAG_DISCOUNT value must be an
-     * integer because it is read with getInt.
+     * Keys read from each object of the server's "result" array. The TAG_DISCOUNT value is read
+     * with getInt, and when it is above zero the TAG_PRICE value is parsed as a number; an entry
+     * that is missing a key or fails either read is left out of the list.
      */
     static final String TAG_ID = "itemID";
     static final String TAG_NAME = "itemName";
@@ -300,7 +302,8 @@
 
     /**
      * Appends to itemsList without clearing it and runs once, from findView. The queue is created
-     * lazily and kept in the field.
+     * lazily and kept in the field. Entries are read one at a time through parseItem, so a
+     * malformed entry costs only itself and not the entries after it.
      */
     private void getItems() {
         if (requestQueue == null){
@@ -318,48 +321,20 @@
             @Override
             public void onResponse(String response) {
                 Log.d("ARRAY", response);
-                // A JSONException stops the loop part way. Items already added stay in the list,
-                // and the catch below refreshes the adapter for them.
+                // Each entry is read on its own. An entry with a missing key, a discount that is
+                // not an integer or, when discounted, a price that is not a number is logged and
+                // skipped, and the entries after it are still added. A JSONException that reaches
+                // the outer catch means the response or its "result" array could not be read, so
+                // nothing from it is added and the catch only refreshes the adapter.
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("result");
                     for (int i = 0; i<array.length();i++){
-                        JSONObject current = array.getJSONObject(i);
-                        I_featured items = new I_featured();
-                        items.setID(current.getString(TAG_ID));
-                        items.setName(current.getString(TAG_NAME));
-                        items.setDesc(current.getString(TAG_REMARK));
-                        items.setQTY(current.getString(TAG_QTY));
-                        items.setImage(current.getString(TAG_IMG));
-                        items.setSHOPID(current.getString(TAG_SHOPID));
-                        // getInt throws JSONException for a non-numeric discount, which ends the
-                        // loop through the catch below.
-                        int discountPer = current.getInt(TAG_DISCOUNT);
-                        String itemPrice = current.getString(TAG_PRICE);
-                        // Worked example: salesPrice "200" and discount 15 give a factor of 15 /
-                        // 100.0f, passed through Utility.round with 3. If that yields 0.15,
-                        // discountPrice is 30.0 and newPrice is 170.0, stored as the string
-                        // "170.0", while oldPrice keeps "200".
-                        if (discountPer>0) {
-                            items.setDiscPerc(discountPer+"%");
-                            // The division is done in float, so the factor carries float error
-                            // (0.15f widens to about 0.1500000006 as a double) before
-                            // Utility.round is applied.
-                            double percentage = discountPer/100.0f ;
-                            percentage = Utility.round(percentage,3);
-                            double oldPrice = Double.parseDouble(itemPrice);
-                            double discountPrice = oldPrice*percentage;
-                            double newPrice = oldPrice-discountPrice;
-                            Log.d("parse","Old price "+oldPrice+ " discount : "+discountPer+
-                                    " percentage "+percentage +" newPrice : "+newPrice);
-                            Log.d("calculator",discountPer+" / 100 ="+discountPer/100.0f);
-                            items.setOldPrice(itemPrice);
-                            items.setNewPrice(String.valueOf(newPrice));
-                        }else {
-                            items.setNewPrice(itemPrice);
-                            items.setOldPrice(itemPrice);
+                        try {
+                            itemsList.add(parseItem(array.getJSONObject(i)));
+                        } catch (JSONException | NumberFormatException e) {
+                            Log.d("ARRAYItemSkipped", "index "+i+" : "+e.toString());
                         }
-                        itemsList.add(items);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -367,9 +342,9 @@
                     Log.d( "ARRAYException", e.toString());
                     adapter.notifyDataSetChanged();
                 }
-                // Runs after success or a parse failure. An empty list hides the RecyclerView and
-                // shows the empty message; the count text is set only when there is at least one
-                // item.
+                // Runs after success or a parse failure. An empty list, including one where every
+                // entry was skipped, hides the RecyclerView and shows the empty message; the count
+                // text is set only when there is at least one item.
                 if (itemsList.size()==0){
                     empty_items.setVisibility(View.VISIBLE);
                     rc_items.setVisibility(View.GONE);
@@ -394,6 +369,51 @@
         };
         requestQueue.add(request);
     }
+    /**
+     * Builds one item from an entry of the "result" array. getString and getInt throw
+     * JSONException for a missing key or an unreadable value, and Double.parseDouble throws
+     * NumberFormatException for a salesPrice that is not a number when a discount applies;
+     * getItems catches both and skips the entry. Without a discount the price text is kept as
+     * received for both the old and the new price.
+     */
+    private I_featured parseItem(JSONObject current) throws JSONException {
+        I_featured items = new I_featured();
+        items.setID(current.getString(TAG_ID));
+        items.setName(current.getString(TAG_NAME));
+        items.setDesc(current.getString(TAG_REMARK));
+        items.setQTY(current.getString(TAG_QTY));
+        items.setImage(current.getString(TAG_IMG));
+        items.setSHOPID(current.getString(TAG_SHOPID));
+        // getInt throws JSONException for a non-numeric discount, which makes getItems skip
+        // this entry.
+        int discountPer = current.getInt(TAG_DISCOUNT);
+        String itemPrice = current.getString(TAG_PRICE);
+        // Worked example: salesPrice "200" and discount 15 give a factor of 15 /
+        // 100.0f, passed through Utility.round with 3. If that yields 0.15,
+        // discountPrice is 30.0 and newPrice is 170.0, stored as the string
+        // "170.0", while oldPrice keeps "200".
+        if (discountPer>0) {
+            items.setDiscPerc(discountPer+"%");
+            // The division is done in float, so the factor carries float error
+            // (0.15f widens to about 0.1500000006 as a double) before
+            // Utility.round is applied.
+            double percentage = discountPer/100.0f ;
+            percentage = Utility.round(percentage,3);
+            double oldPrice = Double.parseDouble(itemPrice);
+            double discountPrice = oldPrice*percentage;
+            double newPrice = oldPrice-discountPrice;
+            Log.d("parse","Old price "+oldPrice+ " discount : "+discountPer+
+                    " percentage "+percentage +" newPrice : "+newPrice);
+            Log.d("calculator",discountPer+" / 100 ="+discountPer/100.0f);
+            items.setOldPrice(itemPrice);
+            items.setNewPrice(String.valueOf(newPrice));
+        }else {
+            items.setNewPrice(itemPrice);
+            items.setOldPrice(itemPrice);
+        }
+        return items;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
